Callers cannot ask the goal row whether a given variable is currently one of its entries. The only hint is the variable's `active` flag, which is not tied to a particular goal. Membership should be answerable directly, by identity, over the live entries only.

The goal row keeps its variables in `rows[0..size)`. `addRowEntry` appends a variable and sets `active` to true. `removeRowEntry` scans for the variable by identity, shifts the tail down and sets `active` to false. No public query asks "is this variable in this goal?". Code outside can only read `active`. That flag lives on the `AuthHolder` itself, and `addRowEntry` also calls `addToGoal(this)`, so the same holder can probably be linked to more than one goal. The flag says nothing about which goal holds it. It can also be changed by code other than these two methods.

I want a `contains` query that gives exactly the answer `removeRowEntry` already works from. So I pull the identity scan out of `removeRowEntry` into a private `indexOf` and use it in both places. Removal keeps its current behaviour: a missing variable still returns early and leaves `active` alone. Relying on `active` would repeat the current weakness. A binary search on `id` looks tempting because `addRowEntry` keeps `rows` sorted by id. But it would match by id rather than by identity and could disagree with removal. The linear identity scan keeps the two in step.

The scan must stop at `size`, not at `rows.length`. After a removal, the shift leaves a stale reference past `size`. Take rows holding a then b with size 2. `removeRowEntry(a)` leaves rows as b, b with size 1. A scan over the whole array would still find the stale b in slot 1. Here it finds only the live one, and after `removeRowEntry(b)` `contains(b)` is false. A test should pin this down, along with a variable never added (false), a freshly added one (true), and one that `addRow` drops because all nine coefficients snapped to zero (false).

Examples: with the goal holding a and b, `contains(b)` is true today in spirit but has no way to be asked. Under the new lines it returns true, and after `removeRowEntry(b)` it returns false. `removeRowEntry(c)` for an absent c still returns without touching `size` or `c.active`.

@@ -99,6 +99,23 @@
   @Override
   public final boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Tells whether variable is currently one of rows[0..size), matching by identity as
+   * removeRowEntry does.
+   */
+  public final boolean contains(AuthHolder variable) {
+    return indexOf(variable) != -1;
+  }
+
+  private int indexOf(AuthHolder variable) {
+    for (var i = 0; i < size; ++i) {
+      if (rows[i] == variable) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -188,13 +205,7 @@
    */
   public final void removeRowEntry(AuthHolder value) {
     // Find index
-    var index = -1;
-    for (int i = 0; i < size; ++i) {
-      if (rows[i] == value) {
-        index = i;
-        break;
-      }
-    }
+    var index = indexOf(value);
 
     if (index == -1) {
       return;
